Each binding adapter for a package row works out the package's stage on its own from raw view model flags. The status text, the swipe lock, the icon color and the progress tint each repeat part of that decision, and the swipe lock combines the flags differently from the text. Changing or adding a stage means finding every condition and keeping them in step by hand.

Decide the stage in one place and let the whole row follow it. Texts, colors, sizes and progress must stay as they are, attribute names included. Only sent or waiting packages may be swiped, as already documented.

A package row goes through a handful of stages: it has no view model yet, it is sent, it is being prepared, it waits for Wi-Fi, it waits in general, or it is being sent. No type in these adapters names those stages. `setDisplayName` is the only adapter that spells out the full sequence, as a `when` over `isSent`, `isPreparing`, `isWifiWaiting` and `isWaiting`. The others rebuild whatever part of it they need.

The swipe lock shows the problem best. `setDragLocked` locks the row when the model is null, when `isPreparing` is true, or when `isProgress` is true and `isWaiting` is false. Its comment gives a simpler rule: a row is swipeable only when it is sent or waiting at 0%. The expression never mentions `isSent`, so a sent package is swipeable only because of how the other flags happen to be set. A reader has to know the view model to see that the comment and the code agree.

The colors carry a smaller version of the same repetition. `setProgressIconColor` and `setProgressTint` both test `viewModel?.isSent == true` and fall back to a neutral or accent color. `setProgress` tests it again to fill the bar, and `setProgressIconTextSizeDimen` tests it to pick the icon size. If a stage such as a failed delivery ever needs its own text and color, each of these conditions has to be found and extended separately, and nothing warns about one that is missed.

I want one private enum, `PackageRowStage`, whose entries hold what depends on the stage alone: the title resource, whether dragging is locked, the icon color and the progress color. A single extension property, `rowStage`, turns a nullable view model into an entry. The constructor requires a title and a lock value for every entry, so a new stage cannot be declared without deciding both. The two colors have defaults, because only the sent stage departs from them.

A missing model gets its own entry, `EMPTY`, instead of a nullable stage. With a nullable stage, each adapter would need an elvis fallback that repeats the default color or lock value, which is the duplication I am trying to remove. `EMPTY` has no title, is locked and uses the default colors. That matches today's results for null: null text, a locked row, `text_color_black_3` for the icon and `color_accent_3` for the bar.

The order inside `rowStage` is the order `setDisplayName` uses now. Sent comes first because such a package shows its incident id, and waiting for Wi-Fi comes before plain waiting because it implies it. The comment explaining this belongs next to the classification, so I move its reasoning there. The property is computed on each read and stores nothing, so a row bound again after its model changes gets the current stage.

Some values do not depend on the stage alone, and I keep them out of the enum. The incident id comes from the model, so `setDisplayName` still reads it for a sent package and uses `titleRes` otherwise. The bar's fill depends on `max` or on the numeric progress. The icon size depends on whether progress is 0, and I do not want to assume that a preparing package always reports 0. These adapters therefore take only the sent decision from the stage and keep their numeric checks.

Take a package that is not sent, not preparing and not waiting, with `isProgress` true and progress 40. Today the text falls through to `logging_sending_logs_in_progress`, the lock expression gives false or false or (true and true), which is locked, the bar shows 40 and its tint is `color_accent_3`. With the enum the same model resolves to `SENDING`, whose title is that same string and whose lock value is true. The bar still takes 40 from the model, the tint comes from the default, and the size check still sees a non-zero progress and picks the caption size.

Now take a package at progress 0 that is waiting for Wi-Fi, so `isWifiWaiting` and `isWaiting` are both true. Today it shows `logging_waiting_wifi_sending_logs`, and because `isWaiting` is true the last part of the lock expression is false, so the row can be swiped. It now resolves to `WAITING_WIFI`, with the same title and an unlocked row. A sent package resolves to `SENT`: it shows the incident id, both colors are `text_color_success`, the bar is filled to `max`, and swiping is open.

The lock is the one place where equivalence rests on the flags being consistent. If a sent model also reported `isPreparing`, the present expression would lock it, while the stage leaves it swipeable. If a model were neither sent, preparing nor waiting and yet had `isProgress` false, the present expression would leave it open, while `SENDING` locks it. Both new results follow the rule in the existing comment, and such combinations probably never occur, but the getters of `LogPackageItemViewModel` still have to be checked for this.

I considered moving the stage into the view model itself. That would spread colors, or at least a new public type, beyond the binding layer, and the enum is mostly about appearance. Keeping it private next to the adapters means layouts keep the same attribute names and parameter types, and no caller has to adapt. The only new import is `StringRes`, from the annotation package that already supplies `ColorRes`.

Tests should bind one model per stage plus null, and check text, lock, icon color, bar value and tint for each. The most useful cases are the overlaps: Wi-Fi waiting with plain waiting also true must show the Wi-Fi text, and a sent package must win over every other flag. A sent package with progress below `max` should still fill the bar. A sending package at 35 should keep the caption size, so that the numeric check is not accidentally folded into the stage later.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import ru.gardetra.sbis.design.R as RDesign
@@ -24,16 +25,12 @@
 /** Состояние пакета: номер инцидента у отправленного, иначе этап отправки. */
 @BindingAdapter("displayName")
 fun SbisTextView.setDisplayName(viewModel: LogPackageItemViewModel?) {
-    // Order matters: a sent package shows its incident id, and isWifiWaiting comes before
-    // isWaiting because it implies it. For example, a package that is neither compressing nor
-    // delivered, at progress 0 with Wi-Fi-only upload, shows the waiting-for-Wi-Fi text.
-    text = when {
-        viewModel == null -> null
-        viewModel.isSent -> viewModel.incidentId
-        viewModel.isPreparing -> context.getString(R.string.logging_preparing_sending_logs)
-        viewModel.isWifiWaiting -> context.getString(R.string.logging_waiting_wifi_sending_logs)
-        viewModel.isWaiting -> context.getString(R.string.logging_waiting_sending_logs)
-        else -> context.getString(R.string.logging_sending_logs_in_progress)
+    // The incident id belongs to the package, so it is the only text the stage cannot supply.
+    val stage = viewModel.rowStage
+    text = if (stage == PackageRowStage.SENT) {
+        viewModel?.incidentId
+    } else {
+        stage.titleRes?.let { context.getString(it) }
     }
 }
 
@@ -47,8 +44,8 @@
 @BindingAdapter("dragLocked")
 fun SwipeableLayout.setDragLocked(viewModel: LogPackageItemViewModel?) {
     // A row stays swipeable only when it is sent or waiting at 0%. At progress 40 and not sent,
-    // isProgress is true and isWaiting is false, so dragging is locked.
-    isDragLocked = viewModel == null || viewModel.isPreparing || (viewModel.isProgress && !viewModel.isWaiting)
+    // the stage is SENDING, so dragging is locked.
+    isDragLocked = viewModel.rowStage.isDragLocked
 }
 
 /** @SelfDocumented */
@@ -72,7 +69,7 @@
 /** Цвет значка: зелёный у отправленного пакета. */
 @BindingAdapter("progressIconColor")
 fun SbisTextView.setProgressIconColor(viewModel: LogPackageItemViewModel?) {
-    setTextColor(color(if (viewModel?.isSent == true) RDesign.color.text_color_success else RDesign.color.text_color_black_3))
+    setTextColor(color(viewModel.rowStage.iconColorRes))
 }
 
 /** Размер текста: значок крупнее процентов. */
@@ -80,7 +77,7 @@
 fun SbisTextView.setProgressIconTextSizeDimen(viewModel: LogPackageItemViewModel?) {
     // Follows setProgressText: sent or 0% means an icon and the larger title size, while a 35%
     // label gets the caption size.
-    val isIcon = viewModel == null || viewModel.isSent || viewModel.progress == 0
+    val isIcon = viewModel == null || viewModel.rowStage == PackageRowStage.SENT || viewModel.progress == 0
     val dimen = if (isIcon) RDesign.dimen.size_title2_scaleOn else RDesign.dimen.size_caption1_scaleOn
     // getDimension already returns pixels, hence COMPLEX_UNIT_PX.
     setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(dimen))
@@ -90,13 +87,13 @@
 @BindingAdapter("progress")
 fun ProgressBar.setProgress(viewModel: LogPackageItemViewModel?) {
     // A sent package fills the bar to max whatever progress reports; a null model shows 0.
-    progress = if (viewModel?.isSent == true) max else viewModel?.progress ?: 0
+    progress = if (viewModel.rowStage == PackageRowStage.SENT) max else viewModel?.progress ?: 0
 }
 
 /** Цвет прогресса: зелёный у отправленного пакета. */
 @BindingAdapter("progressTint")
 fun ProgressBar.setProgressTint(viewModel: LogPackageItemViewModel?) {
-    progressTintList = tint(if (viewModel?.isSent == true) RDesign.color.text_color_success else RDesign.color.color_accent_3)
+    progressTintList = tint(viewModel.rowStage.progressColorRes)
 }
 
 /** @SelfDocumented */
@@ -111,6 +108,45 @@
     progressBackgroundTintList = tint(RDesign.color.palette_color_gray2)
 }
 
+/**
+ * The stage a package row shows, with everything that depends on the stage alone. EMPTY is a row
+ * without a view model. [titleRes] is null where there is no fixed text: an empty row shows
+ * nothing, and a sent package shows its incident id.
+ */
+private enum class PackageRowStage(
+    @StringRes val titleRes: Int?,
+    val isDragLocked: Boolean,
+    @ColorRes val iconColorRes: Int = RDesign.color.text_color_black_3,
+    @ColorRes val progressColorRes: Int = RDesign.color.color_accent_3
+) {
+    EMPTY(titleRes = null, isDragLocked = true),
+    SENT(
+        titleRes = null,
+        isDragLocked = false,
+        iconColorRes = RDesign.color.text_color_success,
+        progressColorRes = RDesign.color.text_color_success
+    ),
+    PREPARING(titleRes = R.string.logging_preparing_sending_logs, isDragLocked = true),
+    WAITING_WIFI(titleRes = R.string.logging_waiting_wifi_sending_logs, isDragLocked = false),
+    WAITING(titleRes = R.string.logging_waiting_sending_logs, isDragLocked = false),
+    SENDING(titleRes = R.string.logging_sending_logs_in_progress, isDragLocked = true)
+}
+
+/**
+ * Order matters: a sent package is SENT whatever its other flags say, and isWifiWaiting comes
+ * before isWaiting because it implies it. For example, a package that is neither compressing nor
+ * delivered, at progress 0 with Wi-Fi-only upload, is WAITING_WIFI.
+ */
+private val LogPackageItemViewModel?.rowStage: PackageRowStage
+    get() = when {
+        this == null -> PackageRowStage.EMPTY
+        isSent -> PackageRowStage.SENT
+        isPreparing -> PackageRowStage.PREPARING
+        isWifiWaiting -> PackageRowStage.WAITING_WIFI
+        isWaiting -> PackageRowStage.WAITING
+        else -> PackageRowStage.SENDING
+    }
+
 private fun View.color(@ColorRes colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
 /**
